This rotating image view throws away whatever scale type it is given. A scaleType set in a layout, or passed to setScaleType, is silently replaced, and the turned image is always cropped to cover the view. So a screen cannot show a rotated picture whole with letterboxing, stretch it to the view, or align it to one edge. The view should honour the standard scale types for the turned image, treating it exactly as ImageView would treat an image of the turned size. Views that set no scale type should keep today's cover-and-centre look.

Today the view forces ScaleType.MATRIX twice. The constructor calls super.setScaleType(ScaleType.MATRIX), and the setScaleType override passes MATRIX on no matter what it receives. The value the caller wanted is never stored anywhere. updateImageMatrix then always builds a cover matrix. It moves the drawable's centre to the origin, rotates it, scales it by Math.max of the two ratios between the content size and the turned size, and moves it to the middle of the content area. Whatever a layout says in scaleType, the user gets centerCrop, and there is no way to ask for anything else.

The cause is the design, not a slip. The view needs MATRIX internally, because ImageView's own scale types know nothing about the quarter turn. So it has to build the matrix itself, and it only knows how to build one kind. The obvious fix is to remember the requested type and have updateImageMatrix reproduce that type's behaviour for an image whose size is the turned size. The existing turnedWidth and turnedHeight helpers already give those sizes.

One alternative would be to let ImageView do the fitting for ROTATE_0D and only take over for ROTATE_90D. That would give two code paths with different rounding, and a visible jump whenever rotateImage is called. I prefer one path that always goes through the matrix.

A second alternative is a rotate-then-setRectToRect approach using Matrix.ScaleToFit. It covers the FIT_ types, but not CENTER_CROP, CENTER or CENTER_INSIDE, and those would still need hand-written maths. Computing the scale and the centre explicitly keeps all eight types in one place, and it keeps the existing translate, rotate, scale, translate order that the comments already explain.

Where to store the type needs care. ImageView's constructor reads the scaleType attribute and calls setScaleType, probably only when the attribute is present. That call runs before this class's field initialisers. A field written like rotateDegrees, with an initialiser, would be reset right after the super constructor returns and the XML value would be lost. So the new field gets no initialiser. Null stands for "nothing requested", and updateImageMatrix reads null as CENTER_CROP. This also keeps today's look for every view that sets no scale type. ImageView probably sets its own FIT_CENTER default straight into its field rather than through the setter, so a layout without scaleType should leave our field null. I will check that when testing the no-attribute case.

The override of setScaleType now records the value and still passes MATRIX to the superclass. Then it calls updateImageMatrix and invalidate. The superclass call does nothing after construction, because the type is already MATRIX, so the redraw has to come from us. A null argument is accepted today without an exception. I keep that and let null fall back to CENTER_CROP, the same way rotateImage maps null to ROTATE_0D. During the super constructor, updateImageMatrix returns early because getWidth() is still 0, so calling it there is harmless. Measurement does not depend on the scale type, so no requestLayout is needed.

Inside updateImageMatrix the scale is chosen by type. FIT_CENTER, FIT_START and FIT_END use the smaller of the two ratios. CENTER_CROP and the default use the larger one, exactly as now. CENTER_INSIDE uses the smaller ratio capped at 1, so a small image is never enlarged. CENTER uses 1. FIT_XY scales each turned side on its own. Because postScale runs after postRotate, the two factors act on the turned axes, which is what "stretch the shown image to the view" means.

The centre is then chosen by alignment. FIT_START puts the shown image against the top left: its centre sits half the shown width and half the shown height from the content origin. FIT_END puts it against the bottom right, the content size minus those halves. Everything else centres, as now. ImageView still adds the padding offset when drawing, so all of this is in content coordinates.

MATRIX needs a decision. In a plain ImageView it means "draw through the caller's matrix". Here the matrix is always overwritten on the next frame change, so honouring a caller's matrix is not possible. The closest match to an ImageView whose matrix is left at identity is an unscaled image at the top left. So MATRIX gets scale 1 with the top-left alignment, now applied to the turned image.

Take the example the comments already use. A 400 by 300 drawable is turned to 300 by 400 and shown in a 600 by 600 content area. Today it scales by max(2, 1.5) = 2, the shown image is 600 by 800 centred at (300, 300), and 200 px of height are cut. Under the new lines with no scale type, or with centerCrop, the result is identical. With fitCenter the scale is min(2, 1.5) = 1.5 and the shown image is 450 by 600 centred at (300, 300), leaving 75 px free on each side. With fitEnd the centre moves to (600 − 225, 600 − 300) = (375, 300), so the image spans x from 150 to 600. With centerInside the cap gives scale 1, a 300 by 400 image in the middle. With fitXY the factors are 2 and 1.5, and the image fills exactly 600 by 600.

A second example checks the unrotated path. A 400 by 300 drawable with ROTATE_0D in an 800 by 800 area under fitStart gets scale min(2, 2.667) = 2. It is 800 by 600 with its centre at (400, 300), so it touches the top, and the 200 px gap lies at the bottom. That matches what ImageView itself does for fitStart.

Drawables without an intrinsic size are untouched. The identity matrix is still set and ImageView still stretches them, whatever the type. onMeasure keeps measuring a free side from the turned ratio for every type. That suits the fit types too, because an image measured to its own ratio fits either way. The file's header comment, the class javadoc, the constructor comment, the setScaleType comment and updateImageMatrix's javadoc all describe cover-only behaviour and must be rewritten to match.

Callers that only use rotateImage keep working unchanged, including the countdown configuration screen that switches between ROTATE_90D and ROTATE_0D. Their look changes only if their layout sets a scaleType other than centerCrop, which is the point of the task. getScaleType still reports MATRIX, as it does today.

Tests should pin down several things. With no scale type, the matrix must equal today's cover matrix. Each of the eight types should map the turned drawable's corners to the expected content rectangle, for both rotations, using the 600 by 600 and 800 by 800 cases above. A scaleType set in XML must survive construction. setScaleType(null) must not throw and must behave as centerCrop. Calling setScaleType after layout must change the drawn matrix without a new layout pass.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that always draws through a matrix it builds itself. updateImageMatrix rotates the
- * drawable about its centre, scales it to cover the padded content area and centres it. It is
- * re-run whenever the image, the rotation or the frame changes. onMeasure uses the turned
+ * drawable about its centre, then scales and places it in the padded content area the way the
+ * requested scale type would for an image of the turned size (cover and centre by default). It
+ * is re-run whenever the image, the rotation, the scale type or the frame changes. onMeasure uses
+ * the turned
  * intrinsic size to fill in any side the parent leaves open. turnedWidth and turnedHeight supply
  * the swapped sides to both paths.
  */
@@ -17,9 +19,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that can show its image turned by 90 degrees while keeping the image's
- * proportions: the (possibly turned) image is scaled to cover the view and centred, like
- * centerCrop. When one side is not fixed by the parent, it is measured from the image's ratio.
+ * An image view that can show its image turned by 90 degrees: the (possibly turned) image is
+ * fitted to the view according to the scale type set in XML or through setScaleType, as if the
+ * turned image were the drawable. Without a scale type it is scaled to cover the view and
+ * centred, like centerCrop. MATRIX shows the turned image unscaled at the top left of the content
+ * area. When one side is not fixed by the parent, it is measured from the image's ratio.
  */
 public class ProportionalImageView extends AppCompatImageView {
 
@@ -40,6 +44,11 @@
 
     private RotateDegrees rotateDegrees = RotateDegrees.ROTATE_0D;
 
+    // The scale type asked for in XML or through setScaleType; null means CENTER_CROP. It has no
+    // initialiser on purpose: ImageView's constructor sets the XML value before this class's
+    // field initialisers run, and an initialiser would overwrite it.
+    private ScaleType requestedScaleType;
+
     public ProportionalImageView(Context context) {
         this(context, null);
     }
@@ -50,7 +59,9 @@
 
     public ProportionalImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The draw matrix is computed here, so the XML scale type is replaced.
+        // ImageView always draws through the matrix computed here. The XML scale type, recorded by
+        // setScaleType during the super constructor, only decides how updateImageMatrix fits the
+        // image.
         super.setScaleType(ScaleType.MATRIX);
         // The view has no size yet, so this call returns early, and setFrame builds the real
         // matrix during layout.
@@ -72,8 +83,13 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // Always MATRIX: the crop and rotation are applied by updateImageMatrix.
+        // The requested type is emulated for the turned image by updateImageMatrix; ImageView
+        // itself always stays on MATRIX. null falls back to CENTER_CROP.
+        requestedScaleType = scaleType == null ? ScaleType.CENTER_CROP : scaleType;
         super.setScaleType(ScaleType.MATRIX);
+        // The superclass sees no change after construction, so the redraw is requested here.
+        updateImageMatrix();
+        invalidate();
     }
 
     @Override
@@ -146,7 +162,8 @@
     }
 
     /**
-     * Rotates the image about its centre, scales it to cover the content area and centres it.
+     * Rotates the image about its centre, then scales and places it in the content area as the
+     * requested scale type would place an image of the turned size.
      */
     private void updateImageMatrix() {
         Drawable drawable = getDrawable();
@@ -162,17 +179,73 @@
         Matrix matrix = new Matrix();
         // Without an intrinsic size (e.g. a colour) ImageView stretches the drawable itself.
         if (drawableWidth > 0 && drawableHeight > 0) {
-            // The larger factor is used, so both sides are covered and the overflow is cut. A
+            float turnedImageWidth = turnedWidth(drawable);
+            float turnedImageHeight = turnedHeight(drawable);
+            ScaleType fit = requestedScaleType == null ? ScaleType.CENTER_CROP : requestedScaleType;
+            // Cover uses the larger factor, so both sides are covered and the overflow is cut. A
             // turned 300 by 400 image in 600 by 800 scales by max(2, 2) = 2. In 600 by 600 it
-            // scales by max(2, 1.5) = 2, cropping 200 px of height.
-            float scale = Math.max(viewWidth / turnedWidth(drawable), viewHeight / turnedHeight(drawable));
+            // scales by max(2, 1.5) = 2, cropping 200 px of height. The fit types use the smaller
+            // factor instead: 1.5 in 600 by 600, leaving 75 px free on the left and on the right.
+            float coverScale = Math.max(viewWidth / turnedImageWidth, viewHeight / turnedImageHeight);
+            float fitScale = Math.min(viewWidth / turnedImageWidth, viewHeight / turnedImageHeight);
+            float scaleX;
+            float scaleY;
+            switch (fit) {
+                case FIT_XY:
+                    // Each turned side is stretched on its own, so the proportions are given up.
+                    scaleX = viewWidth / turnedImageWidth;
+                    scaleY = viewHeight / turnedImageHeight;
+                    break;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    scaleX = fitScale;
+                    scaleY = fitScale;
+                    break;
+                case CENTER_INSIDE:
+                    // Like FIT_CENTER, but a small image is never enlarged.
+                    scaleX = Math.min(1f, fitScale);
+                    scaleY = scaleX;
+                    break;
+                case CENTER:
+                case MATRIX:
+                    scaleX = 1f;
+                    scaleY = 1f;
+                    break;
+                case CENTER_CROP:
+                default:
+                    scaleX = coverScale;
+                    scaleY = coverScale;
+                    break;
+            }
+            // The shown image's centre: against the top left for FIT_START and MATRIX, against the
+            // bottom right for FIT_END, and in the middle of the content area otherwise.
+            float halfShownWidth = turnedImageWidth * scaleX / 2f;
+            float halfShownHeight = turnedImageHeight * scaleY / 2f;
+            float centreX;
+            float centreY;
+            switch (fit) {
+                case FIT_START:
+                case MATRIX:
+                    centreX = halfShownWidth;
+                    centreY = halfShownHeight;
+                    break;
+                case FIT_END:
+                    centreX = viewWidth - halfShownWidth;
+                    centreY = viewHeight - halfShownHeight;
+                    break;
+                default:
+                    centreX = viewWidth / 2f;
+                    centreY = viewHeight / 2f;
+                    break;
+            }
             // Moving the drawable's centre to the origin makes the rotation and scale act about
-            // it. The last step places it at the content area's centre; ImageView adds the padding
-            // offset when it draws.
+            // it. The last step places it at the chosen centre; ImageView adds the padding offset
+            // when it draws.
             matrix.postTranslate(-drawableWidth / 2f, -drawableHeight / 2f);
             matrix.postRotate(rotateDegrees == null ? 0 : rotateDegrees.getDegrees());
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+            matrix.postScale(scaleX, scaleY);
+            matrix.postTranslate(centreX, centreY);
         }
         setImageMatrix(matrix);
     }
